The two image-cache helpers for the WebView each work out the image type from a file name with their own chain of if-blocks, and the first one also picks the file extension the same way. The JPEG fallback and the PNG-wins precedence should be decided once, so the cache file name and the served content type can never drift apart.

The string-based getWebResourceResponse decides both filename_ext and contentType. Both start as ".jpg" and "image/jpg". A ".jpg" check then sets the same two values again, and a ".png" check switches them to ".png" and "image/png". The two-argument overload, which opens the cached file, repeats the same content-type decision on its own, with a redundant ".jpg" branch as well. The only rule these blocks express is this: if the name contains ".png" the image is PNG, otherwise it is JPEG. That covers image_td.php names and names that contain both extensions. Because the rule is written out twice, the two copies could drift apart, and the file would then be stored under one type and served as another.

I will put the content-type decision in one small static helper next to the file-reading overload. The caller will choose the extension with a single conditional on ".png". The content type will then come from that extension, so it is guaranteed to match the extension used in the cache file name. The overload will call the same helper on its filename argument. I prefer this to a helper that returns both the extension and the type, because that would need a pair or a holder type. The MIME type follows from the extension alone, so one string-to-string function is enough.

The precedence stays as it is. Today the ".png" block runs last and overrides, so a name such as "a.jpg.png" or "x.png?y.jpg" gives PNG. The new conditional tests ".png" first and gives the same answer. For "image_td.php", neither extension appears, so the result is ".jpg" and "image/jpg", as before. The overload always receives strMd5 plus ".jpg" or ".png", so it resolves the same type it did before. The comment about the image_td.php fallback is still true and stays as it is.

Some examples. For a last segment of "photo.png", both the current code and the new code give ".png" and "image/png". For "image_td.php", both give ".jpg" and "image/jpg". A unit test of the helper should pin down "a.png" giving "image/png", and both "a.jpg" and "image_td.php" giving "image/jpg".

@@ -418,16 +418,8 @@
                     .contains(".jpg")) || filename.contains(".png")) {
                 // An image_td.php name has no extension of its own, so it falls back to ".jpg" and
                 // image/jpg.
-                String filename_ext = ".jpg";
-                String contentType = "image/jpg";
-                if (filename.contains(".jpg")) {
-                    filename_ext = ".jpg";
-                    contentType = "image/jpg";
-                }
-                if (filename.contains(".png")) {
-                    filename_ext = ".png";
-                    contentType = "image/png";
-                }
+                String filename_ext = filename.contains(".png") ? ".png" : ".jpg";
+                String contentType = getImageContentType(filename_ext);
                 File tmpfile = new File(App.CacheDir
                         + strMd5 + filename_ext);
                 // On a cache miss the downloaded response is returned directly. If the download
@@ -451,17 +443,17 @@
         return tmpwebresourcerespnose;
     }
 
+    // A name containing ".png" is served as image/png; every other name, including image_td.php,
+    // falls back to image/jpg.
+    private static String getImageContentType(String filename) {
+        return filename.contains(".png") ? "image/png" : "image/jpg";
+    }
+
     @SuppressLint("NewApi")
     private WebResourceResponse getWebResourceResponse(String filepath,
                                                        String filename) {
         WebResourceResponse tmpwebresourcerespnose = null;
-        String contentType = "image/jpg";
-        if (filename.contains(".jpg")) {
-            contentType = "image/jpg";
-        }
-        if (filename.contains(".png")) {
-            contentType = "image/png";
-        }
+        String contentType = getImageContentType(filename);
         FileInputStream fileinputstream;
         try {
             fileinputstream = new FileInputStream(filepath + "/" + filename);
